Today, when the registration or password-change screen is recreated (for example when the device is rotated) while the verification-code countdown is running, the countdown is lost. The new screen starts idle with the code label unlocked, so the user can request another SMS code straight away instead of waiting out the 60 seconds. The countdown should carry over: the recreated screen should keep showing the seconds that are really left, counting the time spent recreating. It should unlock the label only when the original 60 seconds are over. A countdown that has already expired should simply leave the label idle.

The countdown lives entirely in instance state. `time` holds the seconds left, with 60 meaning idle. `handler` and `timeRunable` drive the ticks, and `getVercationCode` posts the runnable only when `time == 60`. Nothing of this goes into the saved instance state. When the activity is destroyed for a configuration change, its `handler` is cleared and the new instance starts with `time` back at 60. The code label probably shows whatever text the layout gives it and is clickable again. One rotation is enough to skip the wait and fire another request at the code endpoint.

The fix belongs in this activity. The countdown is its own job, and only it knows when a countdown started. I want the recreated instance to take over a running countdown at the point the old one would have reached.

I save the moment the countdown started, not the seconds that were left. If I saved `time` alone, any time between saving and restoring would be lost, and the restored countdown would run longer than 60 seconds in total. A start timestamp lets the new instance work out how much has really passed. It has to come from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change wall-clock time and `elapsedRealtime` is monotonic. That needs the `android.os.SystemClock` import next to `Handler`.

I add a field, `countdownStartAt`, holding that timestamp, or 0 when no countdown is running. It is set where `getVercationCode` starts the countdown and cleared in the `else` branch of `timeRunable`, where `time` goes back to 60 and the label is unlocked. `onSaveInstanceState` writes it into the bundle under a private key, only when it is non-zero. I declare that override public, like the existing `onCreate` and `onDestroy` overrides here. Widening is always allowed, so this compiles whether the base class keeps the method protected or made it public.

`onCreate` then hands its `savedInstanceState` to a small restore method after `initView()`. The restore method ignores a null bundle or a missing key. Otherwise it computes the whole seconds elapsed since the saved start. If that is between 0 and 59, it sets `countdownStartAt` back to the saved start and `time` to 60 minus the elapsed seconds, then posts `timeRunable`. The runnable's first run decrements and shows the value, so the label lines up with what a countdown that was never interrupted would show.

Here is how the existing runnable maps to elapsed time. The first run after the tap turns 60 into 59 and shows 59. Each later run, 1000 ms apart, shows one less, so after k seconds the label shows 59 minus k. The run at 60 seconds takes the `else` branch and resets. Setting `time` to 60 minus elapsed and posting once reproduces exactly this: after 0 seconds the first run shows 59, after k seconds it shows 59 minus k.

Take a rotation 20 seconds after the tap. Under the present lines, the new instance has `time` at 60 and a clickable label, and a tap sends a new code request at once. Under the new lines, elapsed is 20, `time` becomes 40, and the first run shows "39秒", which is what the old instance would have shown. Ticking continues, and the label unlocks 40 seconds later, 60 seconds after the original tap.

Now a recreation 75 seconds after the tap, for instance after a long stay in the background with the process killed. Elapsed is 75, which is 60 or more, so the restore does nothing. The label stays idle and usable, which is right because the original countdown would have ended already.

Edge cases. If elapsed is exactly 59, `time` becomes 1, the first run shows "0秒", and the next run resets, as the last tick normally would. If the saved start is somehow ahead of the current clock, the difference is negative. Java's integer division truncates toward zero, so a fraction of a second below zero still gives 0, which is harmless. A full second or more gives a negative value, which I treat like an expired countdown and ignore, so `time` can never be set above 60.

The idle check in `getVercationCode` changes from `time == 60` to `countdownStartAt == 0`. With a restore at 0 elapsed seconds, `time` is still 60 for an instant while the runnable is already posted. Checking `time` could let a quick tap post a second chain. The start timestamp is set at the same moment the runnable is posted, so it is the reliable flag.

Outside that moment the two conditions agree. Both start idle. The runnable's `else` branch resets both together. The restore sets both together. The comment on `time` now says it is a count of seconds and moves the "only posts when idle" remark onto the new field. The runnable's own comment gains a sentence about a restored countdown starting from the seconds still left.

Some things stay as they are. The countdown still begins when the request is sent, not when it succeeds. The code label is still made unclickable on every tick. `onDestroy` still clears every pending post. Entered text in the phone and code fields is probably already kept by the platform's own view state, so nothing is needed there.

What is deliberately not covered is a user leaving the screen with back and opening it fresh. There is no saved state then, so the countdown starts idle as before. Carrying it across fresh launches would mean persistent storage and a decision about scope (per number or global) that goes beyond keeping the screen consistent across recreation.

A test should pin down the restore arithmetic with a controlled clock. No saved key leaves `time` at 60 with nothing posted. A start 0 seconds ago shows 59 on the first tick. A start 20 seconds ago shows 39. A start 59 seconds ago shows 0 and then resets, clearing `countdownStartAt`. A start 60 or more seconds ago, or more than a second in the future, restores nothing. It should also check that `onSaveInstanceState` writes the key only while a countdown runs, and that a tap during a restored countdown does not start a second chain.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,12 +78,22 @@
     @BindView(R.id.user_agree_yinsi)
     public TextView userAgreeYinsi;
     /**
-     * Seconds left on the code countdown, where 60 means idle; getVercationCode only posts
-     * timeRunable when it reads exactly 60, so a tap during a countdown does not start a second
-     * ticking chain.
+     * Seconds left on the code countdown, where 60 means idle and the first tick shows 59. A
+     * countdown picked up from saved state starts from the seconds that were still left.
      */
     public int time=60;
     public Handler handler=new Handler();
+    /**
+     * Bundle key under which the start of a running countdown is saved when the screen is
+     * recreated.
+     */
+    private static final String KEY_COUNTDOWN_START = "COUNTDOWN_START";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started, or 0 when no
+     * countdown is running; getVercationCode only posts timeRunable when it reads 0, so a tap
+     * during a countdown does not start a second ticking chain.
+     */
+    public long countdownStartAt=0;
     /**
      * Screen mode: 0 for registration and 1 for password change, set from the intent in initView
      * and read again by register to choose checks, parameter names and endpoint.
@@ -107,6 +118,7 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtil.setStatusBarTrans(this,true);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -177,7 +189,9 @@
         }
         // The countdown begins as soon as the request is sent, not when it succeeds, and keeps
         // running if the request fails.
-        if (time == 60) {
+        // The start time is recorded so a recreated screen can resume the same countdown.
+        if (countdownStartAt == 0) {
+            countdownStartAt = SystemClock.elapsedRealtime();
             handler.post(timeRunable);
         }
         showLoading();
@@ -202,10 +216,12 @@
     }
 
     /**
-     * Each run ticks one second. The first run turns 60 into 59 and reposts after 1000 ms, so the
-     * label shows 59 down to 0. The run after the one that shows 0 restores the retry text,
-     * re-enables the label and resets time to 60, about 60 seconds after the tap, so a new request
-     * can start another countdown.
+     * Each run ticks one second. The first run of a fresh countdown turns 60 into 59 and reposts
+     * after 1000 ms, so the label shows 59 down to 0. A countdown restored after recreation starts
+     * from the seconds still left, so the label shows what it would have shown without the
+     * interruption. The run after the one that shows 0 restores the retry text, re-enables the
+     * label, resets time to 60 and clears countdownStartAt, about 60 seconds after the tap, so a
+     * new request can start another countdown.
      */
     public Runnable timeRunable = new Runnable() {
         @Override
@@ -223,6 +239,7 @@
                 // queued.
                 handler.removeCallbacks(timeRunable);
                 time = 60;
+                countdownStartAt = 0;
             }
         }
 
@@ -322,6 +339,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle label needs nothing restored.
+        if (countdownStartAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStartAt);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the screen (for example on rotation) does not unlock the code label
+     * early. Seconds spent while the screen was being recreated count against the countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startAt = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (startAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - startAt) / 1000;
+        // A negative value means the clock no longer matches the saved start, and 60 or more
+        // means the countdown would already have ended; both leave the label idle.
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        countdownStartAt = startAt;
+        // The first run decrements before showing, so after elapsed seconds it shows
+        // 59 - elapsed, the same value an uninterrupted countdown would show.
+        time = 60 - (int) elapsed;
+        handler.post(timeRunable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every pending post on handler so the countdown cannot update timeText after the
